The prize tier list on the prize setup screen is always fully editable. Every row lets the user type a new name and number, change the cover, pick another claim type, move the tier up or down and delete it. Some screens need to show an existing set of tiers without allowing changes, for example a prize set that has already been handed out. Today the only option is a second adapter. The list should be able to show its tiers read-only on request, with no way to change or reorder them. It should stay fully editable unless a screen asks otherwise.

Right now `bind` wires every row the same way. It fills `item_name_et` and `item_number_et` through `Input.bind`, and the two `Input` watchers set up in `create` write typed text straight into the row's `Prize`. It shows `change_iv` or `add_photo_iv` depending on whether `tierCover(prize)` returns a cover. It attaches the listener to `type__tv` with the prize. It shows `up_iv`, `down_iv` and `del_iv` based only on the position and on `items.size()`. Nothing in the adapter can switch any of this off, so a screen that only wants to display tiers gets a list the user can freely edit.

The wanted switch is a single boolean on the adapter that defaults to editable, plus a public setter that stores it and calls `notifyDataSetChanged()`, so every visible row rebinds at once. Because the default is editable, the setup screen keeps working unchanged. It builds the adapter with `new PrizeAdapter2(PrizeGoodSetActivity.this, this)`, then calls `setData(prizeList)` and later `notifyChanged()`, and it gets exactly today's behaviour without touching the new setter.

I considered two other ways. One is a constructor argument. That would either change the existing signature or add a second constructor, and it would not let a screen switch modes after the data arrives. The other is to skip the listener entirely and let the screen ignore clicks. That still leaves the text fields typeable, and the watchers would keep writing into the `Prize` objects the screen owns. A flag read in `bind` handles all of it in one place.

In locked mode, the inputs need `setEnabled(false)` on both `EditText`s. I set this after `Input.bind`, so the text is still shown but cannot be edited, and nothing typed can reach `setPrize_name` or `setPrize_number`. Enabling is applied on every bind, not only when locking. Rows are recycled, so a view disabled in one mode must be enabled again when the adapter returns to editable.

For the cover, `item_cover_iv` keeps showing whenever there is a cover. `change_iv` becomes `editable && hasCover` and `add_photo_iv` becomes `editable && !hasCover`. So a locked tier without a cover simply shows no image and offers no way to add one.

For the move and delete buttons, each existing condition gets `editable &&` in front. Take a list of two tiers. At position 0 today, `up_iv` is hidden (0 > 0 is false), `down_iv` is shown (0 < 1) and `del_iv` is shown (2 > 1). Locked, all three are hidden. At position 1 today, `up_iv` is shown and `down_iv` is hidden. Locked, both are hidden. In editable mode every condition reduces to the current one, so a single-tier list still hides delete, as it does now.

The claim type needs special care. `type__tv` stays visible because it shows `claimName(context, prize.getCollar_prize())`, which is real information. Hiding it is not an option, so in locked mode its click listener has to go. `holder.click` probably only attaches a listener and never removes one. A recycled row that was bound editable would keep its listener, so I call `setOnClickListener(null)` on it, which needs the `android.view.View` import. The other click targets can still be attached unconditionally, because hidden views receive no taps. I keep their chain as it is and move only the `type__tv` call into the branch. The class comment gains a sentence about the read-only mode so it stays accurate.

There are a few edge cases. Switching modes while a number field has focus is harmless, because disabling the view drops the input. `setData` and `notifyChanged` do not touch the flag, so a mode survives a data refresh. The `Input` watchers are still created in `create` as before. In locked mode they simply never fire from user typing.

A test should cover several things. A fresh adapter binds as today, with up, down and delete following position and size. After switching to read-only, both text fields are disabled and up, down, delete, `change_iv` and `add_photo_iv` are gone. A tap on `type__tv` reaches no listener. Switching back re-enables the fields and restores the listener on the same recycled row.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -15,8 +16,12 @@
  * The editable prize tiers of PrizeGoodSetActivity. The name and the number are typed straight
  * into the row's Prize. Cover clicks (change_iv when a cover is shown, add_photo_iv when none) and
  * the claim type (type__tv) carry the Prize; up_iv, down_iv and del_iv carry the row position.
+ * When made read-only, the rows only show their tiers: the inputs are disabled, the cover, move
+ * and delete buttons are hidden and the claim type no longer reacts to clicks.
  */
 public class PrizeAdapter2 extends RowAdapter<Prize> {
+
+    private boolean editable = true;
 
     public PrizeAdapter2(Context context, OnViewClickListener listener) {
         super(context, listener);
@@ -31,6 +36,14 @@
     }
 
     public void notifyChanged() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editable rows (the default) and read-only rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
         notifyDataSetChanged();
     }
 
@@ -60,15 +73,22 @@
         holder.text(R.id.item_label_tv, gradeName(context, position));
         Object cover = tierCover(prize);
         boolean hasCover = cover != null;
-        holder.visible(R.id.item_cover_iv, hasCover).visible(R.id.change_iv, hasCover).visible(R.id.add_photo_iv, !hasCover);
+        holder.visible(R.id.item_cover_iv, hasCover).visible(R.id.change_iv, editable && hasCover).visible(R.id.add_photo_iv, editable && !hasCover);
         if (hasCover) {
             loadImage(holder.<ImageView>get(R.id.item_cover_iv), cover);
         }
         Input.bind(holder.<EditText>get(R.id.item_name_et), prize, prize.getPrize_name());
         Input.bind(holder.<EditText>get(R.id.item_number_et), prize, prize.getPrize_number() > 0 ? String.valueOf(prize.getPrize_number()) : "");
+        holder.<EditText>get(R.id.item_name_et).setEnabled(editable);
+        holder.<EditText>get(R.id.item_number_et).setEnabled(editable);
         holder.text(R.id.type__tv, claimName(context, prize.getCollar_prize()));
-        holder.visible(R.id.up_iv, position > 0).visible(R.id.down_iv, position < items.size() - 1).visible(R.id.del_iv, items.size() > 1);
-        holder.click(R.id.change_iv, listener, prize).click(R.id.add_photo_iv, listener, prize).click(R.id.type__tv, listener, prize)
+        holder.visible(R.id.up_iv, editable && position > 0).visible(R.id.down_iv, editable && position < items.size() - 1).visible(R.id.del_iv, editable && items.size() > 1);
+        holder.click(R.id.change_iv, listener, prize).click(R.id.add_photo_iv, listener, prize)
                 .click(R.id.up_iv, listener, position).click(R.id.down_iv, listener, position).click(R.id.del_iv, listener, position);
+        if (editable) {
+            holder.click(R.id.type__tv, listener, prize);
+        } else {
+            holder.<View>get(R.id.type__tv).setOnClickListener(null);
+        }
     }
 }
